Tapping two different tables in quick succession on the table grid is reported as a double click. The tap timing is shared by every cell, so quickly moving from one table to the next can trigger whatever the screen does on a double click, on the wrong table. The one-second window is also fixed, and a screen cannot change it or turn double clicks off. A double click should count only when the same table is tapped twice. Screens should be able to set the window or disable double clicks, with today's one second as the default.

The grid adapter decides what counts as a double click inside the click listener it attaches to each inflated cell. On every tap that is not blocked by another site's lock, it reads the current time into mNowtime and compares it with mLasttime. If the difference is under 1000, it calls ItemClick with true for the double-click argument and then zeroes mNowtime. Either way it ends with mLasttime = mNowtime. Nothing in that comparison looks at which table was tapped. mLasttime is a single field of the adapter, shared by every cell. The field's own comment already admits that two quick taps on different tables count as a double click.

That is the gap. On a touch grid, someone moving from table A to table B within a second gets B reported as a double click. On MainActivity and SelectTableActivity the callback then acts on B, which was only tapped once. The 1000 is also a literal in the condition. A screen that wants a tighter window, or wants no double clicks at all, has no way to say so.

I want two things. First, a double click should need the same table twice. Second, there should be an adjustable window that defaults to today's 1000 ms, where zero or less turns double clicks off. Both sit in the same place, and a screen that changes nothing keeps its current timing for same-table taps.

To know which table was tapped last, I could remember the position, ids[0], or the table itself. A position is fragile. addDatas with flag true replaces the list in place, and clear() empties the flags, so position 3 may be a different table a moment later. A position would also need resetting in several places. Holding the MHTTable reference fails the other way: a refresh that brings new objects for the same table breaks a genuine double tap. The table id survives both. The file already turns it into text with String.valueOf(mhtTable.getTableid()) for the bill lookup, so I store String.valueOf(getTableid()) in a new field and compare it with equals. That way I don't depend on the id's declared type. The field is null when no click is pending, and equals against null is simply false.

The new condition is mDoubleClickInterval > 0 && mNowtime - mLasttime < mDoubleClickInterval && clickedTableId.equals(mLastClickTableId). The explicit > 0 guard matters. If I only compared against a non-positive interval, a clock that stepped backwards could give a negative difference and still report a double click even though the screen asked for none. On a double click I keep the existing mNowtime = 0 and clear the remembered id to null, so a third tap starts fresh. On a single click I remember the clicked id. mLasttime = mNowtime stays after the branch as it is.

With the default interval, take taps at 5000 and 5600 ms. On the same table, both the present lines and the new lines report false and then true, and a third tap at 6200 is single in both, because mLasttime was zeroed. On table A at 5000 and table B at 5600, the present lines report B as a double click because 600 is under 1000. The new lines report B as single, because its id does not equal A's, and they remember B, so a tap on B at 6000 becomes a double click. If the interval is set to 0, the present lines have no equivalent. The new lines report every tap as single, including same-table taps 600 ms apart.

The window lives in a field, mDoubleClickInterval, initialised from a public constant DEFAULT_DOUBLE_CLICK_INTERVAL of 1000. A setter and getter sit beside the other public accessors. I don't validate the value beyond the > 0 check in the condition, because "zero or less disables" is the documented meaning and there is no bad input to reject. The setter takes effect from the next tap. It is a plain field, read on the UI thread like the rest of the click state.

clear() is where MainActivity drops its old state before building new data. A tap before clear() should not pair with a tap after it, even if the same table id reappears in the new list. So clear() now also sets mLasttime to 0 and the remembered id to null, next to its existing timer cancel and flag reset. I leave addDatas alone. Because the comparison is by id, a table that stays in a refreshed list still pairs correctly, and one that leaves cannot be tapped anymore.

changefrash repeats a single tap without timing, and its documentation says mLasttime is left untouched. That stays true. It also leaves the remembered table untouched, so I extend that sentence to say so. Otherwise a reader might think a programmatic refresh resets the pairing. The ItemClickCallBack documentation describes the fourth argument as whether the tap was a double click. I sharpen it to say a second tap on the same table within the interval, since that is now the rule callers get. The comments on mLasttime and in the click handler describe the old shared-cell behaviour and the literal one-second rule, so I rewrite them. The click handler's example becomes the same-table case, plus the different-table case that is now single.

One edge case is tables whose getTableid() is null. String.valueOf turns a null reference into "null", so two such tables would pair with each other. Tables without ids already break the bill lookup in this adapter, so I accept that rather than add special handling. A tap on a table locked by another site skips all of this code, so it neither sets nor consumes the remembered id, same as it never touched mLasttime.

Callers keep compiling unchanged. The constructor, ItemClickCallBack's signature, clear(), changeState and changefrash keep their shapes. The only behaviour a caller notices is that cross-table quick taps arrive as single clicks, and that clear() forgets any pending tap.

A test should pin down four cases with a controllable clock or spaced taps. Two taps on one table under the interval give false then true. Two taps on different tables under the interval give false and false. A setDoubleClickInterval(0) makes same-table quick taps false and false. A tap, then clear(), then a quick tap on the same table gives false and false. It is also worth checking that a third quick same-table tap after a double click is reported as single.

@@ -57,12 +57,28 @@
     private List<MHTTable> mMHTTable = null;
     
     /**
-     * Time of the last counted click in milliseconds, shared by every cell, so two quick taps on
-     * different tables also count as a double click.
+     * Time of the last counted click in milliseconds. A later tap counts as a double click only
+     * when it lands on the same table and within mDoubleClickInterval of this time.
      */
     private long mLasttime = 0;
     
     private long mNowtime = 0;
+    
+    /**
+     * Default gap in milliseconds under which two taps on the same table count as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+    
+    /**
+     * Current double-click gap in milliseconds; zero or less turns double clicks off.
+     */
+    private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    
+    /**
+     * Table id of the last single click, compared as text so that a refreshed list with new
+     * objects for the same table still pairs; null when no click is waiting for a second tap.
+     */
+    private String mLastClickTableId = null;
     
     // 初始化一个Vector,记录单选的位置
     private Vector<Boolean> vector = new Vector<Boolean>();
@@ -80,7 +96,8 @@
     
     /**
      * Receives the tapped table, mIsSelect (true for status 2), the row, whether the tap was a
-     * double click, and mIsClear (true for status 4).
+     * double click (a second tap on the same table within the double-click interval), and
+     * mIsClear (true for status 4).
      */
     public interface ItemClickCallBack
     {
@@ -160,19 +177,24 @@
                             mIsClear = true;
                             mIsSelect = false;
                         }
-                        // 两次点击间隔小于1秒视为双击
+                        // 同一桌台两次点击间隔小于设定值视为双击
                         mNowtime = System.currentTimeMillis();
-                        // Example: taps at 5000 and 5600 ms differ by 600, so the second is
-                        // reported as a double click. mNowtime is then zeroed, so mLasttime
-                        // becomes 0 and a third tap at 6200 counts as single.
-                        if (mNowtime - mLasttime < 1000)
+                        String clickedTableId = String.valueOf(mMHTTable.get(ids[0]).getTableid());
+                        // Example with the default 1000 ms: taps on the same table at 5000 and
+                        // 5600 ms differ by 600, so the second is reported as a double click.
+                        // mNowtime is then zeroed, so mLasttime becomes 0 and a third tap at 6200
+                        // counts as single. Taps on two different tables at 5000 and 5600 are
+                        // both single.
+                        if (mDoubleClickInterval > 0 && mNowtime - mLasttime < mDoubleClickInterval && clickedTableId.equals(mLastClickTableId))
                         {
                             mItemClickCallBack.ItemClick(mMHTTable.get(ids[0]), mIsSelect, ids[0], true, mIsClear);
                             mNowtime = 0;
+                            mLastClickTableId = null;
                         }
                         else
                         {
                             mItemClickCallBack.ItemClick(mMHTTable.get(ids[0]), mIsSelect, ids[0], false, mIsClear);
+                            mLastClickTableId = clickedTableId;
                         }
                         mLasttime = mNowtime;
                     }
@@ -297,7 +319,8 @@
     
     /**
      * Cancels only the most recent timer and empties the flags and the selection, but keeps the
-     * list. Refill the flags through addDatas before the next getView.
+     * list. Also forgets the last tap, so the next tap is never a double click. Refill the flags
+     * through addDatas before the next getView.
      */
     public void clear()
     {
@@ -305,6 +328,8 @@
         {
             timer.cancel();
         }
+        mLasttime = 0;
+        mLastClickTableId = null;
         vector.removeAllElements();
         lastPosition = -1;
     }
@@ -343,6 +368,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Sets the gap in milliseconds under which a second tap on the same table is reported as a
+     * double click. Zero or a negative value turns double clicks off, so every tap is reported as
+     * single. Takes effect from the next tap; the default is DEFAULT_DOUBLE_CLICK_INTERVAL.
+     */
+    public void setDoubleClickInterval(long millis)
+    {
+        mDoubleClickInterval = millis;
+    }
+    
+    public long getDoubleClickInterval()
+    {
+        return mDoubleClickInterval;
     }
     
     /**
@@ -390,7 +430,8 @@
     /**
      * Repeats a single tap on a row without the lock notice or double-click timing. A table locked
      * by another site is skipped silently; otherwise the flags are set as for a click and the
-     * callback gets false for double click. mLasttime is left untouched.
+     * callback gets false for double click. mLasttime and the last tapped table are left
+     * untouched.
      */
     public void changefrash(int position)
     {
